The interstitial ad layer leaves no trace of what it does. A failed load passes on a code and message but not which code id or orientation was requested. An ad whose material loads but never gets cached produces no result at all, and a missing mediation manager looks the same as an ad that is simply not ready.

Write log output for each load from request to result, including how long it took, for the show request, the ad appearing and closing, and for the missing-manager case. Lines about one ad should be matchable. Callback results and their order must not change.

Everything `load` learns from the SDK today goes straight into the `LoadCallback` or is dropped. `onError` forwards `code` and `message` only, while the code id and orientation that went into the `AdSlot` are not repeated anywhere. Someone reading device output for a load that went wrong has nothing from this class to start from, and cannot tell a portrait request from a landscape one.

The worst gap is the two callbacks with empty bodies, `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached` without an argument. The ad is handed over only in `onFullScreenVideoCached(ad)`. If the SDK reports the material as loaded and then never reports it cached, the `LoadCallback` hears nothing, and that stall looks the same as a request that was never answered. Both callbacks should therefore write a line, although they still must not deliver the ad. Their comment says they are ignored, which stops being true, so it has to be reworded.

Each load line needs the same context, so I build it in one local function, `requestInfo()`, which gives the code id, the orientation and the milliseconds since the request. I keep the start time in a local variable of `load` and not in a property of the class. `InterAdHelper` holds a single `InterAdKind` instance, and overlapping loads on it would overwrite a shared start time. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a load is in flight.

Take a request with code id `946001` and orientation `1` that fails after 850 ms with code `40` and message `no fill`. Today the only effect is `callback.onError(40, "no fill")`. With the change, a warning comes first, reading `load failed: codeId=946001, orientation=1, elapsedMs=850, code=40, message=no fill`, and then the callback gets the same two values. If the cached ad is null, the callback still receives `-1` and `cached ad is null`, preceded by a warning that names the request.

On the show side, the useful question is whether a requested show ever became visible. I log just before `showFullScreenVideoAd`, then in `onAdShow` and `onAdClose`. A request line with no later `shown` line points at the SDK or the activity rather than at the caller. Clicks, skips and video completion stay plain forwards, because they happen between those points and would add volume without helping to find a show that failed to appear.

The show code has no `AdConfig`, so it cannot print the code id. To link a show to its load, I print a short hex form of the ad object's identity hash, both when the ad is handed over and in the later lines. It is not guaranteed to be unique, but it is enough to tell a handful of live ads apart in a log. Passing the code id into `bindAndShow` would be more readable, but that means changing a method this class overrides, which is too much for diagnostics.

`isReady` returns false both when `mediationManager` is null and when the manager itself says the ad is not ready. Only the first case is odd, so only that one gets a warning. The ordinary not-ready answer stays silent, because a caller probably asks repeatedly and the log would fill up. Reading the manager once into a local value also means that the warning and the returned result describe the same object. The comparison with `true` stays, so a null manager still gives false.

Each log call comes before the callback it describes, so the line appears ahead of anything the receiver logs in response. A test should pin down that a null cached ad gives exactly one `onError` with `-1`, that the two intermediate callbacks deliver nothing to the `LoadCallback`, and that `isReady` is false without a manager. Local JVM tests also need a stubbed `Log` and `SystemClock`, since both are platform classes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -43,25 +45,38 @@
             .setOrientation(config.orientation)
             .build()
 
+        val startMs = SystemClock.elapsedRealtime()
+        // Names the request and its age in every log line of this load.
+        fun requestInfo() = "codeId=${config.codeId}, orientation=${config.orientation}, " +
+            "elapsedMs=${SystemClock.elapsedRealtime() - startMs}"
+        Log.d(TAG, "load requested: ${requestInfo()}")
+
         AdManagerHolder.tTAdManager
             .createAdNative(context)
             .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String) {
+                    Log.w(TAG, "load failed: ${requestInfo()}, code=$code, message=$message")
                     callback.onError(code, message)
                 }
 
-                // Both callbacks are ignored, so the ad reaches the scheduler only through the
+                // Both callbacks are only logged, so the ad reaches the scheduler only through the
                 // cached callback below.
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {}
+                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                    Log.d(TAG, "material loaded, waiting for cache: ${requestInfo()}")
+                }
 
-                override fun onFullScreenVideoCached() {}
+                override fun onFullScreenVideoCached() {
+                    Log.d(TAG, "cached without ad argument: ${requestInfo()}")
+                }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     // A null cached ad becomes error -1, so each cached event yields exactly one
                     // of onLoaded or onError.
                     if (ad != null) {
+                        Log.d(TAG, "load succeeded: ${requestInfo()}, ad=${adId(ad)}")
                         callback.onLoaded(ad)
                     } else {
+                        Log.w(TAG, "load failed, cached ad is null: ${requestInfo()}")
                         callback.onError(-1, "cached ad is null")
                     }
                 }
@@ -75,12 +90,19 @@
     ) {
         // 绑定交互回调后展示
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdShow() { callback.onShow() }
+            override fun onAdShow() {
+                Log.d(TAG, "shown: ad=${adId(ad)}")
+                callback.onShow()
+            }
             override fun onAdVideoBarClick() { callback.onClick() }
-            override fun onAdClose() { callback.onClose() }
+            override fun onAdClose() {
+                Log.d(TAG, "closed: ad=${adId(ad)}")
+                callback.onClose()
+            }
             override fun onVideoComplete() { callback.onVideoComplete() }
             override fun onSkippedVideo() { callback.onSkip() }
         })
+        Log.d(TAG, "show requested: ad=${adId(ad)}")
         ad.showFullScreenVideoAd(activity)
     }
 
@@ -94,7 +116,20 @@
     override fun ecpm(ad: TTFullScreenVideoAd) = ad.mediationManager?.showEcpm
 
     override fun isReady(ad: TTFullScreenVideoAd): Boolean {
+        val manager = ad.mediationManager
+        if (manager == null) {
+            Log.w(TAG, "not ready, no mediation manager: ad=${adId(ad)}")
+        }
         // Comparing with true treats a missing mediation manager as not ready.
-        return ad.mediationManager?.isReady == true
+        return manager?.isReady == true
+    }
+
+    /**
+     * Short id that ties the log lines of one ad object together.
+     */
+    private fun adId(ad: TTFullScreenVideoAd): String = System.identityHashCode(ad).toString(16)
+
+    private companion object {
+        const val TAG = "InterAdKind"
     }
 }
